The QR area of the ticket detail screen is made of four views that are meant to be shown one at a time: the loading spinner, the QR code, the error view and the no-token placeholder. Today the binding leaves this entirely to callers. The screen has to set all four visibilities by hand for every state, and if one call is missed, two alternatives show at once or none shows. The binding should offer a single way to show one QR state and hide the rest. It should also report which state it last applied, so screens and tests can rely on it.

The binding already owns every view of the purchased-ticket layout as a public final field, and the four that make up the QR area sit among them: loadingView (filled from progressBar), qrCodeView, errorView (filled from qrCodeContainer) and noTokenView (filled from qrCodePlaceHolder). Nothing in the class relates these four to each other. They are four independent fields, and the only state this class manages itself is mFragment, through setFragment.

The screen does treat them as alternatives, though. For a ticket without a token it makes four separate calls: noTokenView goes VISIBLE, and qrCodeView, loadingView and errorView go GONE. The other states (loading, code ready, error) probably repeat the same pattern with a different view made visible. So the rule that exactly one of the four shows lives in scattered groups of four lines in the caller. Forgetting one line in any group leaves the spinner next to the code, or hides everything. The binding is the natural owner of that rule, because it owns the views and is the one object every user of the layout already holds.

I want a small public enumeration of the four alternatives, nested in the binding: LOADING, CODE, ERROR and NO_TOKEN. I also want one method, showQrState, that takes one of them. It maps the state to its view, then sets that view VISIBLE and the other three GONE. I use GONE rather than INVISIBLE because that is what the screen already uses for the hidden alternatives, so adopting the method changes no layout behaviour. The no-token case then becomes one call with exactly the effect of today's four.

I also keep the last applied state in a private field and expose it through getQrState. Before any call it returns null, which means the views still show whatever the layout inflated them with. I do not pick a default in the constructor, because the inflated visibilities come from the layout and I would only be guessing which alternative that is. The field is private rather than protected like the variable fields. It is not a layout variable, and the existing comment there says that only mFragment is assigned in this class, which I want to leave true.

Another route the code suggests is to make the QR state a layout variable and dispatch it from setVariable like productDetailItem, qrUrl and logoUrl. That would need a BR id and binding expressions in the layout that do not exist. setFragment already shows how awkward a value is when it is stored but never routed or rebound. A plain method that touches the views directly is honest about what it does and needs nothing outside this class.

A related question is whether showQrState should skip the work when the requested state equals the stored one. I decide against that. The four fields stay public, and callers can still flip a visibility directly, so the stored state can drift from what the views show. Applying all four visibilities on every call costs four setVisibility calls and always brings the area back into a consistent state. The getter's documentation says that direct changes to the views are not reflected in it.

For the mapping I use a private viewFor helper with a switch over the enum. A default branch throws IllegalArgumentException, which Java requires for a method that returns from a switch. It is unreachable for the four constants. Passing null to showQrState makes the switch throw a NullPointerException before any view has been touched and before mQrState changes. I document that instead of adding a separate check, and I annotate the parameter @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. A second private static helper, applyShown, compares each view by identity with the chosen one and sets VISIBLE or GONE. That keeps showQrState at one lookup, four symmetric lines plus the state assignment.

One thing about the layout should still be checked. errorView is filled from an argument named qrCodeContainer. If qrCodeView were nested inside that container, hiding errorView would also hide the code. The screen already hides errorView while hiding qrCodeView and showing noTokenView, and it names the container's field errorView, so the four most likely sit side by side as siblings. The method follows that existing usage. It changes nothing about which argument fills which field.

Here is an example of the current behaviour. A screen that wants to show the code after loading must call setVisibility on qrCodeView with VISIBLE and on loadingView with GONE. If it forgets errorView after an earlier failure, the error view and the code are both VISIBLE. Under the new method, showQrState(CODE) leaves qrCodeView VISIBLE and loadingView, errorView and noTokenView GONE whatever happened before, and getQrState returns CODE. A second example: showQrState(NO_TOKEN) on a fresh binding gives noTokenView VISIBLE and the other three GONE, the same four values the screen sets by hand today, and getQrState changes from null to NO_TOKEN.

Nothing existing changes. The constructor keeps its parameter list and assignments, so the subclass's super call still compiles. setVariable still matches the same three ids and returns the same results. The public fields keep their names and types, so the screen's direct calls on noTokenView, qrCodeView, loadingView and errorView still work, as do the tests that read nameView and mboundView4. The screen can move to the new method later. Until it does, the binding behaves exactly as before, and getQrState simply stays null.

Several comments need to follow. The header comment and the class documentation should mention that the binding now also switches the QR area. The comment block next to qrCodeView and errorView should say that these two, loadingView and noTokenView form one group shown one at a time. The existing note about errorView and noTokenView being filled from differently named arguments stays, because that remains true.

A test should pin several things down. It should check that getQrState is null on a fresh binding. For each of the four states, it should check that exactly the matching view is VISIBLE and the other three are GONE, and that getQrState returns that state afterwards. It should check that calling the same state twice after a direct setVisibility on another view restores the single-visible rule. Finally, it should check that showQrState(null) throws NullPointerException and leaves both the visibilities and getQrState as they were.

I am not touching contentSwitcher, even though the screen drives it with a bare index. I do not know from this class which child each index is, and naming those pages would be a guess rather than a grounded change. The QR area is different: the four views and the way the screen already uses them spell out the states fully.

@@ -4,6 +4,10 @@
  * the handling fragment. The constructor receives every view in a fixed order and assigns each one
  * to a field. A concrete subclass supplies the three abstract setters, and setVariable dispatches
  * a BR id to them so the framework can set variables by id.
+ *
+ * The QR area of the layout (loading spinner, code, error view and no-token placeholder) is shown
+ * one alternative at a time; showQrState switches between them and getQrState reports the last
+ * alternative applied.
  */
 package app.core;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +34,8 @@
 
 /**
  * The binding of fragment_purchased_ticket_detail (the generated base of TicketDetailBinding): its
- * views, by the names the ticket detail screen uses, and its variables.
+ * views, by the names the ticket detail screen uses, its variables, and a switch that shows one
+ * alternative of the QR area at a time.
  */
 public abstract class TicketDetailBindingBase extends ViewDataBinding {
 
@@ -55,10 +61,14 @@
      */
     public final TextView mboundView5;
     public final TextView mboundView4;
+    /**
+     * qrCodeView, errorView, noTokenView and loadingView form the QR area: they are alternatives,
+     * and showQrState keeps exactly one of them visible.
+     */
     public final ImageView qrCodeView;
     /**
      * Filled from the qrCodeContainer argument, and noTokenView from qrCodePlaceHolder; callers
-     * use the field names, not the parameter names.
+     * use the field names, not the parameter names. Both belong to the QR area described above.
      */
     public final LinearLayout errorView;
     public final LinearLayout noTokenView;
@@ -88,6 +98,21 @@
     public final ViewFlipper contentSwitcher;
 
     /**
+     * The alternatives the QR area of the layout can show. Once showQrState has been called,
+     * exactly one of them is visible at a time; each constant names the view it makes visible.
+     */
+    public enum QrState {
+        /** The code is being fetched; loadingView is shown. */
+        LOADING,
+        /** The code is ready; qrCodeView is shown. */
+        CODE,
+        /** The code could not be shown; errorView is shown. */
+        ERROR,
+        /** The ticket has no token to encode; noTokenView is shown. */
+        NO_TOKEN
+    }
+
+    /**
      * Current values of the layout variables, kept for the subclass to read; only mFragment is
      * assigned in this class, by setFragment.
      */
@@ -95,6 +120,12 @@
     protected LiveData<String> mQrUrl;
     protected LiveData<String> mLogoUrl;
     protected Object mFragment;
+
+    /**
+     * The QR area state last applied by showQrState, or null while the views still show what the
+     * layout inflated them with. Not a layout variable, so it is kept apart from the fields above.
+     */
+    private QrState mQrState;
 
     /**
      * Arguments are matched by position: each goes to the field at its place in the list, so
@@ -176,6 +207,55 @@
     }
 
     /**
+     * Shows one alternative of the QR area and hides the other three. loadingView, qrCodeView,
+     * errorView and noTokenView are treated as mutually exclusive: the view that belongs to the
+     * given state becomes VISIBLE and the rest GONE, so the area never shows two of them at once
+     * or none of them. All four visibilities are applied on every call, even when the state equals
+     * the last one, because callers may still change these views directly.
+     *
+     * @param state the alternative to show; must not be null
+     * @throws NullPointerException if state is null, before any view or the stored state changes
+     */
+    public void showQrState(@NonNull QrState state) {
+        View shown = viewFor(state);
+        applyShown(loadingView, shown);
+        applyShown(qrCodeView, shown);
+        applyShown(errorView, shown);
+        applyShown(noTokenView, shown);
+        mQrState = state;
+    }
+
+    /**
+     * The state last passed to showQrState, or null if it has not been called on this binding.
+     * Visibilities changed directly on the four views are not reflected here.
+     */
+    @Nullable
+    public QrState getQrState() {
+        return mQrState;
+    }
+
+    /** The view of the QR area that belongs to the given state. */
+    private View viewFor(@NonNull QrState state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case CODE:
+                return qrCodeView;
+            case ERROR:
+                return errorView;
+            case NO_TOKEN:
+                return noTokenView;
+            default:
+                throw new IllegalArgumentException("Unknown QR state: " + state);
+        }
+    }
+
+    /** Makes view VISIBLE when it is the shown one, GONE otherwise. */
+    private static void applyShown(View view, View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Generic entry the data-binding framework uses to set a variable by its BR id. It returns
      * true when the id is one of the three matched below, and false for any other id, which leaves
      * everything unchanged.
